The metrics of an area come back with the area itself and its child areas, but with nothing about where the area sits in the hierarchy. A screen that drills down from a region to a district to a village cannot show the trail back up, or link to the parent, without walking up one area per request. The area metrics should also report the areas above the requested one, in order from the top down to its direct parent, each with its id and name. A top-level area should report an empty trail. An unknown area should still give nil.

Today `invokeStatic` looks the area up by id and returns nil when no row comes back. It then gathers the units of the area and of every area below it with the recursive `UNITS` query, reads current and baseline values, and lists the direct children with `SELECT id, name FROM areas WHERE parent_id = ?`. Everything it asks the database looks downwards from `:area-id`. The only upward fact it holds is the id the caller passed in. Nothing in the result says which areas contain the requested one.

A client that wants a breadcrumb has to find the parent of the area, then the parent of that, and so on, with one round trip per level. The result's own child list already invites drilling down, so the missing trail up is a real gap in what this function returns. It belongs here rather than in a separate endpoint, because the function already holds the db-spec, the area id and the `query` var.

I fetch the ancestors with one recursive query, in the same style as `UNITS`. The seed row is the area itself at depth 0. Each step joins `areas` on `a.id = p.parent_id` and adds one to the depth. The query keeps only rows with depth above 0 and orders them by depth descending, so the root comes first and the direct parent last. It selects only `id` and `name`, which matches the shape of the child-area rows, so both lists carry the same keys.

The trail goes onto the result of `core$area_metrics` under a new `:path` keyword. It does not go onto the area map that is handed in. I do not know what `area_metrics` does with keys of that map beyond `:areas` and `:projects`. It probably builds a fresh map, and an extra key there could be dropped or leak into its output. Assoc onto the returned value is certain to show up, and the result is probably a map already. The other way the code suggests is to fold the area lookup into the ancestors query and take depth 0 as the area. That would bring a `depth` key into the area map and alter what `area_metrics` receives, so I leave the existing lookup and its nil check alone. The ancestor query runs only after that check, so an unknown area still returns nil without an extra query.

Take a simple tree: area 1 "Region" with no parent, area 2 "District" under 1, and area 3 "Village" under 2. Asking for `:area-id` 3 today gives the metrics of Village and its children, and nothing of 2 or 1. With the new lines the same result also carries `:path [{:id 1 :name "Region"} {:id 2 :name "District"}]`. Asking for area 1 gives an empty `:path`, because the seed row is the only row and it is filtered out at depth 0. Asking for an id that is not in `areas` still returns nil.

The recursion assumes parent links form a tree. A cycle in `parent_id` would not end, but the descending `tree` CTE in `UNITS` already rests on the same assumption, so this adds no new exposure. The `:path` keyword has to be interned here, which needs `clojure.lang.Keyword` imported. The header comment has to mention the new key. The two-arity overload delegates to the three-arity one, so both gain `:path` without further change. Existing keys of the result stay as they are.

A test should build the three-level tree above and check `:path` for the leaf, the middle and the root: two entries in top-down order, one entry, and empty. It should also check that an unknown id still yields nil.

@@ -1,12 +1,14 @@
 /*
  * query-area-metrics: the metrics of the area :area-id of db-spec and of its children at the dates of params (current
  * at :end-date, previous at :start-date), over every analytical unit in the area or in an area under it; nil for an
- * unknown area. options: {:observations :now}, as read-context takes.
+ * unknown area. The result also carries :path, the areas above :area-id from the top down to its parent, each {:id :name}
+ * (empty for a top-level area). options: {:observations :now}, as read-context takes.
  */
 package ixravan.features.analytics.analysis_queries;
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.Keyword;
 import clojure.lang.ISeq;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
@@ -27,6 +29,14 @@
             + " UNION ALL SELECT a.id, t.root_area_id FROM areas a JOIN tree t ON a.parent_id = t.id)"
             + " SELECT u.id, u.name, u.type, u.archived_at AS \"archived-at\", t.root_area_id AS \"root-area-id\""
             + " FROM analytical_units u LEFT JOIN tree t ON t.id = u.area_id WHERE u.area_id = ? OR t.id IS NOT NULL ORDER BY u.name, u.id";
+
+    /** The key of the result under which the areas above the area stand, top-level area first. */
+    public static final Keyword PATH = Keyword.intern(null, "path");
+
+    /** The areas above the area, each with :id and :name, from the top-level area down to the direct parent. */
+    public static final String ANCESTORS = "WITH RECURSIVE path(id, name, parent_id, depth) AS (SELECT id, name, parent_id, 0 FROM areas WHERE id = ?"
+            + " UNION ALL SELECT a.id, a.name, a.parent_id, p.depth + 1 FROM areas a JOIN path p ON a.id = p.parent_id)"
+            + " SELECT id, name FROM path WHERE depth > 0 ORDER BY depth DESC";
 
     public static Object invokeStatic(Object dbSpec, Object params) {
         return invokeStatic(dbSpec, params, null);
@@ -50,8 +60,10 @@
         Object current = core$values_at.invokeStatic(ctx, unitIds, RT.get(dates, END_DATE));
         Object previous = core$baseline_values.invokeStatic(ctx, unitIds, dates, current);
         Object childAreas = query.invoke(dbSpec, RT.vector("SELECT id, name FROM areas WHERE parent_id = ?", areaId));
-        return core$area_metrics.invokeStatic(RT.assoc(RT.assoc(area, AREAS, childAreas), PROJECTS, units),
+        Object path = query.invoke(dbSpec, RT.vector(ANCESTORS, areaId));
+        Object metrics = core$area_metrics.invokeStatic(RT.assoc(RT.assoc(area, AREAS, childAreas), PROJECTS, units),
                 core$area_rows.invokeStatic(current, units), core$area_rows.invokeStatic(previous, units));
+        return RT.assoc(metrics, PATH, path);
     }
 
     @Override
